The skip button on splash and full-screen ads accepts a tap from the very first moment. The ad can be dismissed before it has been seen at all. Some placements need the ad to stay up for a few seconds before skipping is allowed.

I want an optional delay, in seconds, during which taps on the button are ignored. While the delay runs, the button should show the plain countdown without the word "Skip". Once the delay has passed, it should behave and read exactly as it does now. Without a delay, nothing changes for existing ads.

Today the view counts down from `startTime` and labels itself "Skip N" on every tick. Its `onClick` cancels the timer and calls `listener.onClick()` without any condition beyond null checks. A tap in the first half second of a five-second splash ends the ad just as surely as a tap at the last second. The view has no way to express "the user may not skip yet". Callers could drop clicks themselves, but the text would still invite a tap that does nothing. The rule belongs with the countdown, which already knows how much time has passed.

I will keep two more pieces of state, the configured delay and a boolean saying whether a tap currently skips. The flag starts as true, so a view whose delay is never set behaves as it does now. `start()` resets the flag from the delay, so a restart after a detach and re-attach begins locked again. `onTick` already works out the whole seconds remaining as `(millisUntilFinished + 999) / 1000`. The elapsed whole seconds are then `startTime` minus that value. Once this reaches the delay, the flag flips to true and stays there until the next `start()`.

I prefer deriving the state from the tick over keeping a second timer or posting a delayed runnable. A second source of time could drift from the displayed number, so the label could say one thing while clicks did another. With the tick, the label and the click rule change on the same callback. Cancelling the countdown also stops the unlock with no extra cleanup.

`onClick` returns early while the flag is false. The countdown keeps running and the listener hears nothing, so a blocked tap is invisible to the ad views. `showSeconds` picks its text from the flag: "Skip N" when skipping is allowed, otherwise just the number. `onFinish` sets the flag to true before it shows 0. This keeps the final text "Skip 0", as it is today, and a tap after the end still reaches the listener as it does now. That matters when the delay is as long as the whole countdown, because ticks alone would never unlock it.

The delay is set through a new setter on the view. If the setter is called before the timer exists, which is the usual order since callers configure the view before it is attached or shown, it also updates the flag and redraws the label with `startTime`. Otherwise the view would read "Skip 5" until the first tick, even though taps would be ignored. When a timer is already running, the setter only stores the value; a button that is still locked is held to it from the next tick, and one that has unlocked stays so until the next `start()`. The class comment says a tap is always a skip, so it has to mention the delay now.

Take a view with `startTime` 5 and a delay of 2. Under the current lines, the ticks show "Skip 5", "Skip 4", "Skip 3", and so on, and a tap on the first tick cancels and fires `onClick`. Under the new lines, the first tick has remaining 5 and elapsed 0, so it shows "5" and a tap does nothing. A tick at 3990 ms still rounds up to 4, so elapsed is 1 and the button stays locked. At remaining 3 the elapsed time reaches 2, and the label becomes "Skip 3". From then on a tap cancels and notifies exactly as before. With the delay left at 0, `start()` sets the flag to true, every tick shows "Skip N", and every tap skips, the same as the present behaviour.

Callers probably need no change. The splash and full-screen views only call `setStartTime`, `setCountDownTimerListener`, `start` and `cancel`, and all of these keep their meaning. A negative delay is treated like 0. A delay longer than the countdown simply means the button unlocks at finish.

A test should pin down a few things. With no delay, the text is "Skip N" from the first tick and a tap fires `onClick` at once. With a delay of 2 out of 5, a tap on the first tick neither cancels the timer nor reaches the listener, and the number without "Skip" is shown. The view unlocks on the tick where elapsed first equals the delay. `onFinish` still reports and shows "Skip 0" when the delay exceeds `startTime`.

@@ -12,6 +12,7 @@
  * Skip button with a countdown of the seconds an ad is shown. It starts by itself once attached to a
  * window while visible (the splash ad), or when start() is called (the full-screen ad adds it hidden
  * and starts it when the ad shows). A tap is a skip: it ends the countdown, so onFinish does not follow.
+ * An optional skip delay ignores taps, and drops the "Skip" label, until that many seconds have passed.
  */
 public class CountTimeView extends TextView implements View.OnClickListener {
 
@@ -24,6 +25,8 @@
     }
 
     private int startTime;
+    private int skipDelay;
+    private boolean skippable = true;
     private CountDownTimer timer;
     private CountDownTimerListener listener;
 
@@ -43,15 +46,29 @@
         showSeconds(startTime);
     }
 
+    /**
+     * @param skipDelay seconds that must pass after start() before a tap skips; 0 or less allows
+     *                  skipping at once
+     */
+    public void setSkipDelay(int skipDelay) {
+        this.skipDelay = skipDelay;
+        if (timer == null) {
+            skippable = skipDelay <= 0;
+            showSeconds(startTime);
+        }
+    }
+
     public void setCountDownTimerListener(CountDownTimerListener listener) {
         this.listener = listener;
     }
 
     public void start() {
         cancel();
+        skippable = skipDelay <= 0;
         timer = new CountDownTimer(startTime * 1000L, 1000) {
             @Override
             public void onFinish() {
+                skippable = true;
                 showSeconds(0);
                 if (listener != null) {
                     listener.onFinish();
@@ -60,7 +77,11 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                showSeconds((int) ((millisUntilFinished + 999) / 1000));
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                if (!skippable && startTime - seconds >= skipDelay) {
+                    skippable = true;
+                }
+                showSeconds(seconds);
             }
         };
         if (listener != null) {
@@ -92,6 +113,9 @@
 
     @Override
     public void onClick(View v) {
+        if (!skippable) {
+            return;
+        }
         cancel();
         if (listener != null) {
             listener.onClick();
@@ -99,6 +123,6 @@
     }
 
     private void showSeconds(int seconds) {
-        setText("Skip " + seconds);
+        setText(skippable ? "Skip " + seconds : String.valueOf(seconds));
     }
 }
